While the contact is typing, the chat title switches to the typing text and, 2000 ms after each typing notification, jumps back to the contact's name. This causes three problems. A steady stream of typing notifications makes the title flicker back to the name while the contact is still typing. A skill name shown when the chat opened is replaced by the contact's name once typing ends. A title refresh that arrives during typing cuts the typing text short.

The typing text should stay until 2000 ms after the last typing notification. The title should then return to what it would be showing by that time. No restore should be left pending once the chat is destroyed.

Today `onCustomNotification` handles a notification with id 1 by setting the title to "对方正在输入..." and posting a lambda to `getMainHandler()`. After 2000 ms that lambda sets the title to `UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)`. Every typing notification posts a fresh lambda, and nothing cancels the earlier ones. The restore always recomputes the contact's title name and never looks at what the title showed before the typing text appeared.

That causes three visible gaps. The first is timing. If notifications arrive at t=0 and t=1500, the lambda from the first one fires at t=2000 and puts the name back while the contact is still typing. The one from the second fires again at t=3500. The typing text therefore disappears halfway through a burst of typing. The second gap is the skill name. `updateTitle` shows `chatParamInfoName`, for example "Piano", once and clears it, so the title starts as "Piano". After a single typing burst the lambda writes the contact's name, and "Piano" is gone for good. The third gap is overlap. `updateTitle` and the four callbacks in `friendDataChangedObserver` write straight into `titleTextView`. A user-info or friend change at t=1000 overwrites the typing text right away, and the old lambda then overwrites the title again at t=2000.

I want the typing text to behave as one state with a single end. I add a `restoreTitleRunnable` field so there is one cancellable runnable instead of a new lambda per notification. Each typing notification removes any pending copy from the main handler and posts it again with a 2000 ms delay, kept in a `TYPING_INDICATOR_DURATION` constant. The indicator then disappears 2000 ms after the last notification rather than the first. For the t=0 and t=1500 example, the title shows the typing text until t=3500 and changes only once.

To restore the right text, I record what the title showed when the typing text first replaced it. That happens only on the transition into the typing state, so repeated notifications do not record the typing text itself. I use a separate `isTypingShown` boolean instead of treating a null stored title as "not typing". `UserInfoHelper.getUserTitleName` could in principle return null, and storing null would then leave the typing text stuck, because the runnable would think nothing needs restoring.

Title changes that arrive during typing must not be lost, and they must not interrupt the typing text either. I route them through a small `showTitle` helper. It writes to the view when no typing text is shown. Otherwise it replaces the stored title, so the latest value appears when the typing text ends. `updateTitle` and all four friend-data callbacks use it. With this, a user-info change at t=1000 during typing leaves the typing text in place, and at t=2000 the title becomes the new name.

I considered a simpler option: keep the current lambda and only make it restore the skill name. But `chatParamInfoName` is already cleared by the time typing happens, so that would mean keeping the skill name in another field. It would also do nothing about the flicker or the overlapping refreshes. Capturing the title as displayed solves all three problems in one place.

One more piece is cleanup. Since the runnable is now a field, `onDestroy` removes it from the main handler. That stops a restore from touching the title after the activity is gone. Today's lambdas cannot be cancelled at all. I assume `getMainHandler()` returns a standard Android handler, as its `postDelayed` use suggests, so `removeCallbacks` should be available. That still has to be checked in the base class. `onStop` only clears `isResume`. A burst that is in progress when the chat goes to the background still ends through the pending runnable, which is harmless.

Notification handling outside id 1 stays the same: other ids still toast the raw content, unparsable content is still ignored, and nothing is handled while `isResume` is false. The comment on the typing branch says the title "goes back to the contact's name after 2000 ms". That is no longer true, so I reword it to describe the new timing and the restore target. The `updateTitle` comment about a later user-info change showing the contact's name remains accurate. So does the comment that friend changes recompute the title, though during typing the new value is now shown afterwards.

A test should cover three cases. The first opens the chat with a skill name and delivers a typing notification. After the delay, the skill name should be back instead of the contact's name. The second delivers two typing notifications 1500 ms apart. The typing text should still be there at 2000 ms, and the title should change only at 3500 ms. The third triggers a user-info change for the account during typing. The typing text should remain, and the refreshed name should appear when it ends.

@@ -68,6 +68,26 @@
      * false.
      */
     private boolean isResume = false;
+
+    /**
+     * How long the typing text stays in the title after the last typing notification, in ms.
+     */
+    private static final long TYPING_INDICATOR_DURATION = 2000;
+
+    /**
+     * True while the typing text occupies the title; titleBeforeTyping then holds the title to
+     * show once it goes away, including any title change that arrived in the meantime.
+     */
+    private boolean isTypingShown = false;
+
+    private CharSequence titleBeforeTyping;
+
+    private final Runnable restoreTitleRunnable = () -> {
+        if (isTypingShown) {
+            isTypingShown = false;
+            titleTextView.setText(titleBeforeTyping);
+        }
+    };
 
     public static void start(Context context, String contactId,
                              SessionCustomization customization, IMMessage anchor, String param, String skillName) {
@@ -141,6 +161,8 @@
         // 注销标题栏监听器
         setObserversEnabled(false);
         setOnlineStateListenerEnabled(false);
+        // Drop a pending title restore so it does not run after the chat is gone.
+        getMainHandler().removeCallbacks(restoreTitleRunnable);
     }
 
     @Override
@@ -162,11 +184,22 @@
         // start(..., "Piano") shows Piano, and a later user-info change shows the contact's title
         // name instead.
         if (!TextUtils.isEmpty(chatParamInfoName)) {
-            titleTextView.setText(chatParamInfoName);
+            showTitle(chatParamInfoName);
             chatParamInfoName = "";
         } else {
             String titleContent = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
-            titleTextView.setText(titleContent);
+            showTitle(titleContent);
+        }
+    }
+
+    /**
+     * Shows a title right away, or keeps it until the typing text goes away when that is shown.
+     */
+    private void showTitle(CharSequence title) {
+        if (isTypingShown) {
+            titleBeforeTyping = title;
+        } else {
+            titleTextView.setText(title);
         }
     }
 
@@ -247,22 +280,22 @@
         public void onAddedOrUpdatedFriends(List<String> friendAccount) {
             // Every friend or blacklist change recomputes the title for this chat's account,
             // whichever accounts actually changed.
-            titleTextView.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+            showTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            titleTextView.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+            showTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
         }
 
         @Override
         public void onAddUserToBlackList(List<String> accounts) {
-            titleTextView.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+            showTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> accounts) {
-            titleTextView.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+            showTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
         }
     };
 
@@ -351,19 +384,30 @@
         String content = message.getContent();
         try {
             JSONObject json = JSON.parseObject(content);
-            // id 1 means the contact is typing: the title shows the typing text and goes back to
-            // the contact's name after 2000 ms. Any other id, including a missing one, shows the
+            // id 1 means the contact is typing: the title shows the typing text until 2000 ms
+            // after the last such notification, then goes back to the title it replaced or to a
+            // newer one that arrived meanwhile. Any other id, including a missing one, shows the
             // raw content in a toast, and content that fails to parse is ignored.
             int id = json.getIntValue("id");
             if (id == 1) {
-                titleTextView.setText("对方正在输入...");
-                getMainHandler().postDelayed(() -> titleTextView.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)), 2000);
+                showTypingIndicator();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void showTypingIndicator() {
+        if (!isTypingShown) {
+            titleBeforeTyping = titleTextView.getText();
+            isTypingShown = true;
+            titleTextView.setText("对方正在输入...");
+        }
+        // Each notification pushes the restore back, so a burst of typing keeps the text shown.
+        getMainHandler().removeCallbacks(restoreTitleRunnable);
+        getMainHandler().postDelayed(restoreTitleRunnable, TYPING_INDICATOR_DURATION);
     }
 
     /**
